The language picker can show no language as chosen at all. The check mark and accent colour appear only when the stored language value exactly equals one of the listed tags. A missing value, an empty one, an unsupported tag such as "fr", or a different spelling of a listed tag such as "zh-hk" or "zh_HK" leaves every row unmarked. The user then cannot tell which language is in effect.

Exactly one row should always be marked. A stored value should match its listed language regardless of case or separator style. Anything the list does not recognise should show as following the system language.

Today the picker builds a fixed list of five pairs and emits one row per pair: "system", "zh-CN", "zh-TW", "zh-HK" and "en", each with a label from stringResource. Inside the loop, each row decides whether it is the current choice with Intrinsics.areEqual on the language state's value cast to String and the row's tag. That one boolean drives three things: the label's weight (u0.l_2.m against u0.l_2.j), its colour (AppColors.accent against AppColors.secondaryText), and whether the check icon is drawn at all. The existing comment already admits the gap: a null state, or a tag not in the list such as "fr", marks no row.

The cause is that the comparison is exact and has no fallback. The state is a plain string that probably comes from saved preferences or a locale override. In practice it can hold a tag that matches a listed one in meaning but not in spelling. BCP 47 tags are case-insensitive, so "zh-hk" and "zh-HK" name the same language. Android's older Locale.toString form uses an underscore, as in "zh_HK". The value can also be null or blank before anything has been chosen, or hold a language that this build no longer lists. In each of those cases the picker opens with every row grey and no check. It then looks as though nothing is selected, although the app is most likely running in the system language.

My plan is to settle the row to mark once per run of the body, before the loop, and then compare each row against that resolved tag. A small private static helper takes the raw state value and the list of pairs. It trims the value and turns underscores into hyphens. It then returns the first listed tag that equals the result ignoring case. If the value is null or nothing matches, it returns the system tag. Because the helper only ever returns a tag taken from the list itself, the loop can use a plain equals on languageCode, and exactly one row is marked on every run.

I also give the "system" literal a name in the class, a private static final constant. The first pair and the helper's fallback then share one source and cannot drift apart. The tag string itself stays "system", so whatever ConfirmLanguageAction hands on when that row is clicked is unchanged. That matters because the tag is probably what gets persisted, and no stored format should move.

I considered normalising the state value in place, by writing the listed spelling back into the language state when the picker opens. That would be a side effect in composition and would rewrite saved data the user never touched, so I rule it out. I also considered doing the case-insensitive match inside the loop for each row. That would fix the spelling cases, but it cannot express the fallback. A row only knows its own tag, so it cannot tell that no other row matched. Resolving before the loop handles both concerns in one place.

A few concrete values. With the state holding "en", the present lines mark the fifth row, and so do the new lines, because "en" equals "en" directly. With the state holding "zh_hk", the present lines mark nothing, since areEqual("zh_hk", "zh-HK") is false for every row. The new helper trims it, rewrites it to "zh-hk", matches "zh-HK" ignoring case, and the fourth row gets the accent colour, the bold weight and the check icon. With the state holding "fr" or null, the present lines mark nothing. The new lines mark the first row, "system".

Edge cases: a blank or whitespace-only string trims to "", matches nothing and falls back to system, which is what I want. A value with stray spaces, such as " en ", now marks the English row instead of none. The helper never throws on null because it only touches the value inside a null check. The click handlers do not change. Each row still gets a fresh ConfirmLanguageAction carrying its own languageCode and the same captured states in the same order, and the constructor and its argument order stay as they are, so the existing construction from the settings screen compiles and behaves as before.

One visible consequence deserves a thought. When the stored value is unknown, the system row is now shown checked even though the state does not literally say "system". Clicking that row still fires its action exactly as today, so the user can confirm the system choice and have it saved properly. I do not try to suppress the click for an already-marked row. That would be a separate behaviour change, and the action may probably do more than set the state, such as closing the dialog.

Comments need mending where the change makes them false. The class header says selection is read from the language state on every run. That stays true, but it should now also describe the case-insensitive match, the underscore handling and the system fallback. The comment above isSelected says a null state or "fr" marks no row, which is exactly what no longer holds, so it has to describe the new outcome. The comment about rows following list order, with "system" first, stays valid because the list order is untouched. Only the first pair's literal turns into the constant.

Cost is negligible. The helper walks at most five pairs once per run, on top of the five stringResource calls already made on every run. Computing it after the list is built keeps a single list as the source of truth, so there is no second copy of the tags to maintain.

A test should pin down the resolution rule on its own: "zh-CN" maps to "zh-CN", "ZH-cn" to "zh-CN", "zh_TW" to "zh-TW", " en " to "en", and "fr", "", null and "system" each to "system". A UI test should open the picker with the state set to "fr" and check that the check icon appears exactly once, on the system row. It should then set the state to "zh-hk" and check that the icon and accent colour move to the fourth row. Finally, it should click the "en" row and confirm that the action still receives "en" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out the language picker as a full-width column with one clickable row per language tag,
  * each showing its label and, for the current choice, a check icon. Selection is read from the
- * language state on every run of the body. Each row gets its own ConfirmLanguageAction carrying
+ * language state on every run of the body and matched to a listed tag ignoring case, with '_'
+ * read as '-'; a null, blank or unlisted value marks the "system" row instead of no row. Each
+ * row gets its own ConfirmLanguageAction carrying
  * that row's tag plus every state this lambda was built with. Apart from the language state, the
  * captured states are not read here; they only travel on to the click action. The column setup
  * comes first, then the loop emits the rows, and the p_2.s and u calls after the loop finish the
@@ -32,6 +34,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageSelectorContent extends Lambda implements Function2 {
+    /**
+     * Tag of the row that follows the system language. It is also the row marked when the
+     * language state matches none of the listed tags.
+     */
+    private static final String SYSTEM_LANGUAGE_TAG = "system";
+
     public final q0_2 $languageState;
     public final DashboardViewModel $viewModel;
     public final q0_2 $selectedDateState;
@@ -134,12 +142,16 @@
 
             // Language options as (language tag, display label) pairs
             Iterable languages = CollectionsKt.listOf(new Pair[]{
-                new Pair("system", m0.c_2.stringResource(R.string.language_system_follow, composerStartRestartGroup, 0)),
+                new Pair(SYSTEM_LANGUAGE_TAG, m0.c_2.stringResource(R.string.language_system_follow, composerStartRestartGroup, 0)),
                 new Pair("zh-CN", m0.c_2.stringResource(R.string.language_zh_cn, composerStartRestartGroup, 0)),
                 new Pair("zh-TW", m0.c_2.stringResource(R.string.language_zh_tw, composerStartRestartGroup, 0)),
                 new Pair("zh-HK", m0.c_2.stringResource(R.string.language_zh_hk, composerStartRestartGroup, 0)),
                 new Pair("en", m0.c_2.stringResource(R.string.language_en, composerStartRestartGroup, 0))
             });
+
+            // The row to mark is worked out once per run, before any row is emitted, so every row
+            // compares against the same resolved tag.
+            String selectedTag = resolveSelectedTag((String) this.$languageState.getValue(), languages);
 
             // Rows follow list order, so "system" is always first and "en" last. The labels are
             // fetched through stringResource on each run of the body.
@@ -149,9 +161,10 @@
                 Pair pair = (Pair) it.next();
                 String languageCode = (String) pair.getFirst();
                 String languageLabel = (String) pair.getSecond();
-                // Intrinsics.areEqual accepts null, so a null state, or a tag not in the list such
-                // as "fr", marks no row. A state of "zh-HK" marks only the fourth row.
-                boolean isSelected = Intrinsics.areEqual((String) this.$languageState.getValue(), languageCode);
+                // selectedTag is always one of the listed tags, so exactly one row is marked. A
+                // state of "zh-HK", "zh-hk" or "zh_HK" marks only the fourth row; a null state or a
+                // tag not in the list such as "fr" marks the first row, "system".
+                boolean isSelected = languageCode.equals(selectedTag);
                 // The modifier chain is full width, then t.f_2.a(10) through draw.a_2.b, then the
                 // click handler. A fresh ConfirmLanguageAction is created for every row on every
                 // run, bound to that row's languageCode.
@@ -240,6 +253,25 @@
         ((C.u_2) content).Q();
     }
 
+    /**
+     * Returns the listed tag whose row should be marked for the stored language value. The value
+     * is trimmed, '_' is read as '-', and the first tag equal to it ignoring case is returned. A
+     * null value, or one that matches no listed tag, yields SYSTEM_LANGUAGE_TAG.
+     */
+    private static String resolveSelectedTag(String stored, Iterable languages) {
+        if (stored != null) {
+            String normalized = stored.trim().replace('_', '-');
+            Iterator it = languages.iterator();
+            while (it.hasNext()) {
+                String tag = (String) ((Pair) it.next()).getFirst();
+                if (tag.equalsIgnoreCase(normalized)) {
+                    return tag;
+                }
+            }
+        }
+        return SYSTEM_LANGUAGE_TAG;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument must be a Number; its int value becomes the changed flags for the
